Pressing enter on a dungeon row overwrites the screen's dungeonId even when that press leads to no entry. A confirmation still waiting on an earlier row could then enter the wrong dungeon. A press that is refused or ignored should leave the id untouched.

The handler writes the row's level into owner.dungeonId as soon as it has read the row's data, before it checks dungeon.getLocked(). The comment above that check says only the reset at the end runs when the flag is false, but by then the id has already been replaced. The same early write applies when the press ends in a refusal or in an offer to buy stamina. The id is not harmless scratch state: ConfirmEnterListener builds its request from owner.owner.dungeonId when the confirm link is pressed, not when the prompt opens.

Suppose a prompt is open for a level 30 row, so dungeonId is 30, and the player presses a level 50 row whose getLocked() is false. Today dungeonId becomes 50 with nothing on screen to show for it, and confirming the prompt requests 50. With the write tied to an actual entry, the id stays 30 and the prompt asks for what it was opened for. Likewise, if dungeonId is 0 and a level 50 press is refused, today it ends at 50; afterwards it stays 0. Whether rows can really be pressed under an open prompt depends on how the message box takes input, which still has to be checked, but the handler should not rely on it.

I considered clearing the id to 0 on the paths that do not enter. That would remove the leftover value but would also wipe the id a waiting prompt needs, so confirming would request 0. Instead I record the level only in the two branches that use it: just before the confirmation is shown, and at the start of the direct branch, ahead of request.setWidth(owner.dungeonId). Both requests therefore carry the same level as now. Pressing a second row that also asks for confirmation still replaces the id, since the screen holds only one; I leave that alone.

The class comment says every press records the level, so it has to change too. Other code that reads dungeonId after a refused press would notice the difference; I expect there is probably none, but it is worth a search. A test should set dungeonId to 30, press a level 50 row with getLocked() false and expect 30 to remain, then do the same for a refusal. It should also check that opening the confirmation records the pressed row's level.

@@ -1,9 +1,10 @@
 /*
- * Handles a press on a dungeon row's enter control and records that row's level as the screen's
- * dungeonId. When the dungeon reports getLocked true, it uses the player's stamina and free bag
- * slots to choose what happens. It may send the enter request on opcode 12289, ask first through
- * ConfirmEnterListener, refuse, or offer to buy stamina. Whatever the branch, it then clears the
- * screen's selection, resets ConfirmListener's suppression state and consumes the action.
+ * Handles a press on a dungeon row's enter control. When the dungeon reports getLocked true, it
+ * uses the player's stamina and free bag slots to choose what happens. It may send the enter
+ * request on opcode 12289, ask first through ConfirmEnterListener, refuse, or offer to buy
+ * stamina. Only sending and asking record the row's level as the screen's dungeonId; any other
+ * press leaves that id as it was. Whatever the branch, it then clears the screen's selection,
+ * resets ConfirmListener's suppression state and consumes the action.
  */
 package app.battle3;
 
@@ -35,7 +36,6 @@
     @Override
     public void onPacket(Action action) {
         ItemDefinition dungeon = ((BattleResultView)target).data;
-        owner.dungeonId = dungeon.getLevel();
         
         // Nothing is sent unless getLocked is true; otherwise only the reset at the end runs.
         if (dungeon.getLocked()) {
@@ -54,9 +54,13 @@
                     // set until then; the cancel link has no listener.
                     owner.dialog.addLink("确定", new ConfirmEnterListener(this));
                     owner.dialog.addLink("取消", null);
+                    // Recorded here and not on every press: a press that leads to no entry must
+                    // not change the dungeon that an open confirmation is about to enter.
+                    owner.dungeonId = dungeon.getLevel();
                     owner.dialog.show();
                     
                 } else {
+                    owner.dungeonId = dungeon.getLevel();
                     Packet enterDungeonPacket = Packet.newOutgoing((short) 12289);
                     Descriptor request = new Descriptor();
                     request.setWidth(owner.dungeonId);
